A class loader with several configurations gets one fallback mode for all of them: the lowest found. Mixing 'all' and default modes therefore either leaves every native root searchable or excludes every root, so one configuration's choice is always ignored. A configuration without a class path source can also have its root excluded though nothing replaces it. Each configuration that supplies a source should decide for its own native root: kept for 'all', excluded otherwise. Loader-wide 'none' stays as it is, as do loaders with one uniform mode. Mixed loaders that exclude any root should trace as 'default'.

Today attach collects the native root URLs of every configuration up front and hands that array to attachSources. The loop there folds the modes together with Math.min, and the switch on the result picks exactly one treatment for the whole loader: leave the settings alone, turn native-only on, or pass the complete array to setExcludedPrefixes. Nothing between the loop and the switch remembers which configuration asked for which mode.

That loss is the cause of the problem. Take two configurations that both have a class path source, A with the default mode and B with 'all'. The numeric order of the mode constants does not matter for the argument. If 'all' is the lower number, the switch lands in the 'all' case, setExcludedPrefixes is never called, and A's native root stays searchable although A did not ask for that. If the default is the lower number, the default case excludes both roots and B loses the fallback it explicitly requested. Either way one of the two is overruled.

There is a second, quieter effect. The loop takes care that a configuration with no class path source does not lower the mode, yet the array collected in attach is built from all configurations. When the default case runs, such a configuration probably has its root excluded too, even though it put nothing into the sources list to stand in for that root. Its classes could then be found through neither path. That contradicts the intent the loop already expresses, namely that only contributing configurations take part in the fallback choice.

The fix is to make the exclusion follow the configuration. While looping, I read the mode of each contributing configuration once, keep feeding it into the minimum, and also remember the configuration itself if its mode is not 'all'. After the loop, the roots to exclude are those of the remembered configurations and no others. With A and B as above, only A is remembered, so only A's root becomes an excluded prefix and B's root remains available.

Native-only cannot be split this way, because it is a single switch on the settings rather than a list. I therefore keep the present rule for it: if the lowest mode is 'none', native-only is turned on and no prefixes are set. Turning it on whenever any configuration says 'none' would be a broader change than is needed, and it could affect loaders that never get it today. If 'none' happens not to be the lowest mode in a mix, that configuration is treated as anything other than 'all' and gives up its own root, which is the closest per-root meaning of its request.

To get the URLs I keep using RebelXmlLoader.collectNativeRootUrls, but give it the remembered configurations instead of the full array. The loop already has nativeRootUrl from getNativeRootUrl, and collecting those strings would look simpler. However, the collecting method may do something beyond calling the single one for each element, such as dropping or normalising entries, so reusing it on a smaller array is the safer way to keep the prefixes in the form the settings receive now.

The decision is no longer a plain selection on one integer, since 'all' now means that nothing is left to exclude. A switch would need a condition inside a case plus a jump to another case. I prefer to move the choice into a small private method with three outcomes: native-only for 'none', untouched settings when no configuration was remembered, and excluded prefixes otherwise. attachSources then reads as gather, combine, apply and write back. The root array passed from attach has no purpose any more, so that parameter goes. attach itself keeps its signature, which matters because ClassLoaderRebelSource and LoaderResources both call it with themselves as the context.

Uniform loaders behave as before. If every contributing configuration says 'all', nothing is remembered, the lowest mode is 'all', and the settings keep their defaults with the same trace text. If every configuration contributes a source and uses the default mode, all of them are remembered in configuration order, and the collecting method receives the same elements as today. When none of them contributes a source, the method still returns before touching the settings, because the empty check on sources comes first.

The trace text deserves a thought. I keep the three existing messages rather than adding a fourth for mixtures. A loader that excludes at least one root is reported as 'default', because that is the treatment it gets; only one with nothing to exclude is reported as 'all'. If 'all' is the lowest constant, the mixed A and B loader therefore moves from the 'all' message to the 'default' one, which is accurate for the new behaviour.

One edge case is left alone: two configurations that share a native root but disagree on the mode. The root would then be excluded because one of them asks for it. Each configuration most likely lives in a root of its own, so I do not add a tie-break for this. The comments that speak of a single lowest mode and of roots collected in attach become untrue and need to be rewritten along with the code.

Tests should pin the mixture first: default plus 'all' must yield exactly the default configuration's root as excluded prefix, in both configuration orders. Next comes a default configuration beside one with no class path source, where the latter's root must not be excluded. Then the uniform cases: only 'all' sets no prefixes, only default sets every contributing root, and only 'none' turns native-only on without setting prefixes. A check that the combined source is still set as parent in each case would guard the surrounding steps.

@@ -1,9 +1,11 @@
 /*
  * Attaches the class path sources named in a class loader's configurations to that loader's
- * caching settings. attach loads the configurations and their native root URLs. attachSources
+ * caching settings. attach loads the configurations. attachSources
  * wraps each configuration's class path source with a label and registers each configuration with
- * the remoting registry. It then merges the sources into one parent and applies the lowest
- * fallback mode it found. The settings are read from the context, changed, then written back, so
+ * the remoting registry. It then merges the sources into one parent and applies the fallback
+ * modes: 'none' holds for the whole loader when it is the lowest mode found, otherwise each
+ * configuration with a class path source decides whether its own native root is excluded.
+ * The settings are read from the context, changed, then written back, so
  * the context must supply settings before attach is called.
  */
 package com.talnolio.javarebel;
@@ -28,12 +30,13 @@
     if (!RebelXmlLoader.hasConfigs(configs)) {
       return;
     }
-    String[] nativeRoots = RebelXmlLoader.collectNativeRootUrls(configs);
-    attachSources(configs, nativeRoots, context);
+    attachSources(configs, context);
   }
 
-  private static void attachSources(ResourceConfig[] configs, String[] nativeRoots, RebelLoaderContext context) {
+  private static void attachSources(ResourceConfig[] configs, RebelLoaderContext context) {
     List sources = new ArrayList();
+    // Configurations whose own native root must no longer be searched
+    List excludedConfigs = new ArrayList();
     // Start above every mode so that the lowest configured one is kept
     int fallbackMode = Integer.MAX_VALUE;
     for (int i = 0; i < configs.length; i++) {
@@ -50,8 +53,12 @@
           ArchiveResourceSource sourcesNative = sourceConfiguration.getClassPathSource();
           if (sourcesNative != null) {
             // Only configurations that contribute a class path source take part in the fallback
-            // choice, so one without a class path never lowers the mode.
-            fallbackMode = Math.min(fallbackMode, sourceConfiguration.getFallbackMode());
+            // choice, so one without a class path never lowers the mode and keeps its native root.
+            int configMode = sourceConfiguration.getFallbackMode();
+            fallbackMode = Math.min(fallbackMode, configMode);
+            if (configMode != RebelXmlResources.FALLBACK_ALL) {
+              excludedConfigs.add(resourceConfig);
+            }
             sources.add(LabeledResourceSource.withLabel(sourcesNative, nativeRootUrl));
           }
           // Runs for every configuration that has resources, whether or not it supplied a class
@@ -68,31 +75,32 @@
     ArchiveResourceSource classPathSources = MultiUrlResourceSource.combine(sources);
     CachingResourceSourceBuilder settings = context.getSettings();
     settings.setParent(classPathSources);
-    switch (fallbackMode) {
-      case RebelXmlResources.FALLBACK_ALL:
-        log.trace(
-          "Class Loader '{}' fallback mode is set to 'all'.", 
-          context);
-        // use default settings
-        break;
-      case RebelXmlResources.FALLBACK_NONE:
-        log.trace(
-          "Class Loader '{}' fallback mode is set to 'none'.", 
-          context);
-        settings.setNativeOnly(true);
-        break;
-      default:
-        log.trace(
-          "Class Loader '{}' fallback mode is set to 'default'.", 
-          context);
-        // Any mode other than 'all' or 'none' ends here: the native root URLs collected in attach
-        // become excluded prefixes, while native-only stays off.
-        settings.setExcludedPrefixes(nativeRoots);
-        break;
-    }
+    applyFallback(settings, fallbackMode, excludedConfigs, context);
     // Written back so the context holds the new parent and fallback changes.
     context.setSettings(settings);
     log.info("Class Loader '{}' attached to the source '{}'.",
         context, classPathSources);
   }
+
+  private static void applyFallback(CachingResourceSourceBuilder settings, int lowestMode,
+      List excludedConfigs, RebelLoaderContext context) {
+    // Native-only is a single switch for the whole loader, so it cannot follow one configuration.
+    if (lowestMode == RebelXmlResources.FALLBACK_NONE) {
+      log.trace("Class Loader '{}' fallback mode is set to 'none'.", context);
+      settings.setNativeOnly(true);
+      return;
+    }
+    // Every configuration with a class path source asked for 'all'
+    if (excludedConfigs.isEmpty()) {
+      log.trace("Class Loader '{}' fallback mode is set to 'all'.", context);
+      // use default settings
+      return;
+    }
+    log.trace("Class Loader '{}' fallback mode is set to 'default'.", context);
+    // Only the roots of these configurations become excluded prefixes; the root of one that asked
+    // for 'all' stays searchable, and native-only stays off.
+    ResourceConfig[] excluded = (ResourceConfig[]) excludedConfigs
+        .toArray(new ResourceConfig[excludedConfigs.size()]);
+    settings.setExcludedPrefixes(RebelXmlLoader.collectNativeRootUrls(excluded));
+  }
 }
